The voucher entry reader treats its annotated columns and its multi-local-currency columns as two unrelated things. Each kind has its own lookup, built in the constructor. The row loop in readAll then walks both in turn, mixing reflection and null handling for primitive setters into the query code. Anyone changing how a column is read has to follow both paths. We want one uniform treatment of selected columns, so that readAll only queries and fills. The SELECT text, column order, handling of repeated columns, filled values and exceptions must all stay as they are.

The reader holds two maps that answer the same question in different ways. The setters map goes from a column to a reflective Method, and mcFields goes from a column to a field key. Both end in the same place: a value is taken from the row by column name and stored in a VoucherEntryStore. Because the value types of the maps differ, readAll has to know about both, first when it joins the key sets into the column list and again when it fills an entry.

The awkward part is the row loop. It has one inner loop that reads the value, looks at the first parameter type of the setter, decides whether a null may be passed and invokes the method, and a second inner loop that calls set with a field key. The rule about nulls and primitives is a property of the setter, not of the query, yet it sits in the middle of the query code and is worked out again for every row.

What differs between the two kinds is only the last step, putting the value into the entry. So I want a small private interface, ColumnWriter, with one method that takes the entry and the value. A writer made from a Method carries the null rule, and a writer made from a field key calls set. Once both kinds have that shape, readAll needs one loop over columns and no knowledge of where a column comes from.

The obvious next move is a single map from column to writer, but I decide against it. Today a column named both by an annotated getter and by a currency config appears twice in the column list and is written twice, once by the setter and once under the field key. In one shared map the later put would silently replace the setter's writer, so the property would stay unfilled. I don't expect such an overlap in practice, but a refactor should not introduce a trap for it.

Within one kind, though, the maps do useful work. A LinkedHashMap keeps the first position of a repeated key and takes the later value, and the comment above the config loop states exactly that for currency columns. I therefore keep a LinkedHashMap for each kind while building, as constructor locals, and then append their entries to one list field, annotated properties first and currency fields second. The list keeps the present order and allows the overlap between kinds, while each map still collapses repeats within its own kind.

As an example of the repeat, suppose two enabled configs both give the column frate for their rate, with field keys ratea and rateb. Under the present lines mcFields ends with frate mapped to rateb, so frate is selected once and its value is stored under rateb only. Under the new lines the local map ends with frate mapped to the writer for rateb, that single entry goes into the list, and again frate is selected once and stored under rateb only.

The null rule deserves the same check. Take a setter whose parameter is an int and a row where its column is null. Today the condition is false, because the value is null and the parameter is primitive, so invoke is skipped and the field keeps its default. In the new code propertyWriter works out whether the parameter is primitive once, and its lambda tests value != null || !primitive, which is false for the same row. For a setter taking a Long, a null is still passed to invoke, and for a currency field a null still goes to set, since neither path filters it today.

Exceptions need some care, because a lambda cannot throw a checked exception through the standard functional interfaces. I could use BiConsumer and wrap inside the lambda, but then the wrapping would live in two places. Declaring write with throws ReflectiveOperationException lets a failed invoke travel up to the catch already in readAll, which turns it into an IllegalStateException with the same cause. In the constructor, getMethod stays inside the existing try block, so a missing setter surfaces exactly as it does now.

The column names for the SELECT come from the keys of the list, joined with the same separator. Since the list holds annotated entries followed by currency entries, the text matches what the two key sets give at present. The placeholders, the table name and the key column are untouched, and the early return for an empty id list still comes before any of this.

For callers nothing changes. MulLocalEntryServiceImpl builds the reader with the no-argument constructor and hands it to a BufferedEntryReader, and that constructor keeps its signature. The maps are private, and the new interface and the two factory methods are private too, so no new type leaks out. The columns are still settled at construction, so a config enabled afterwards is still not picked up by an existing reader.

The comment at the top of the file describes the two maps and says that rows are filled through setters and through set by field key, which would no longer describe the structure. It has to speak of one list of columns with their writers instead. The list field also needs a word on why it is a list and not a map, because otherwise somebody is likely to tidy it into the very map I am avoiding.

A test should pin the parts that a later cleanup could break: the SELECT column order, a repeated currency column taking the later field key, a null in a column with a primitive setter leaving the default, and a null in a currency column still reaching set. A case where an annotated column and a currency column share a name would be worth adding if the query layer accepts a column listed twice, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Loads VoucherEntryStore objects by entry id with one SQL query. The constructor builds, once,
- * three things: a map from each annotated getter's column alias to its setter, a map from
- * multi-local-currency columns to field keys, and the primary-key column. readAll selects both
- * column sets from the annotated table and fills each row through the setters and through set by
- * field key. The maps are fixed at construction, so configs enabled later are not read by an
- * existing reader.
+ * two things: the list of selected columns, each with the writer that puts its value into an
+ * entry, and the primary-key column. readAll selects those columns from the annotated table and
+ * runs every writer on each row. The list is fixed at construction, so configs enabled later are
+ * not read by an existing reader.
  */
 package kd.fi.gl.business.dao.voucher;
 
@@ -35,18 +34,15 @@
     private final DataEntityTypeAttribute entityType = VoucherEntryStore.class.getAnnotation(DataEntityTypeAttribute.class);
 
     /**
-     * Column -> setter of the annotated properties.
+     * Selected columns with their writers: the annotated properties, then the multi-local-currency
+     * fields. A list and not a map, so that a column named by both kinds is written for both.
      */
-    private final Map<String, Method> setters = new LinkedHashMap<>(8);
-
-    /**
-     * Column -> field key of the multi-local-currency fields.
-     */
-    private final Map<String, String> mcFields = new LinkedHashMap<>(8);
+    private final List<Map.Entry<String, ColumnWriter>> columns = new ArrayList<>();
 
     private String keyColumn;
 
     public VoucherEntryStoreReader() {
+        Map<String, ColumnWriter> properties = new LinkedHashMap<>(8);
         try {
             for (Method getter : VoucherEntryStore.class.getDeclaredMethods()) {
                 SimplePropertyAttribute property = getter.getAnnotation(SimplePropertyAttribute.class);
@@ -56,8 +52,8 @@
                 // The setter name swaps the getter's first three letters for "set" (getEntryId
                 // gives setEntryId) and must take the getter's return type; a missing setter
                 // surfaces as IllegalStateException.
-                setters.put(property.alias(), VoucherEntryStore.class.getMethod("set" + getter.getName().substring(3),
-                        getter.getReturnType()));
+                properties.put(property.alias(), propertyWriter(VoucherEntryStore.class.getMethod(
+                        "set" + getter.getName().substring(3), getter.getReturnType())));
                 if (property.isPrimaryKey()) {
                     keyColumn = property.alias();
                 }
@@ -65,14 +61,18 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
+        columns.addAll(properties.entrySet());
         // Each enabled config adds four columns: rate, rate type, debit and credit. A repeated
         // column keeps its first position and takes the later field key.
+        Map<String, ColumnWriter> mcFields = new LinkedHashMap<>(8);
         for (MulLocalConfig config : MulLocalConfig.enabledConfigs()) {
-            mcFields.put(config.getExRateDbId(), config.getExRateField());
-            mcFields.put(config.getConfig().getVoucherField(MCT.EX_RATE_TYPE).getDbId(), config.getExRateTypeField());
-            mcFields.put(config.getDebitDbId(), config.getDebitField());
-            mcFields.put(config.getCreditDbId(), config.getCreditField());
+            mcFields.put(config.getExRateDbId(), fieldWriter(config.getExRateField()));
+            mcFields.put(config.getConfig().getVoucherField(MCT.EX_RATE_TYPE).getDbId(),
+                    fieldWriter(config.getExRateTypeField()));
+            mcFields.put(config.getDebitDbId(), fieldWriter(config.getDebitField()));
+            mcFields.put(config.getCreditDbId(), fieldWriter(config.getCreditField()));
         }
+        columns.addAll(mcFields.entrySet());
     }
 
     @Override
@@ -88,25 +88,16 @@
         if (entryIds.isEmpty()) {
             return entries;
         }
-        List<String> columns = new ArrayList<>(setters.keySet());
-        columns.addAll(mcFields.keySet());
+        String[] names = columns.stream().map(Map.Entry::getKey).toArray(String[]::new);
         // One ? per id, bound in list order; three ids give IN (?,?,?).
-        String sql = "SELECT " + String.join(", ", columns) + " FROM " + entityType.tableName() + " WHERE " + keyColumn
+        String sql = "SELECT " + String.join(", ", names) + " FROM " + entityType.tableName() + " WHERE " + keyColumn
                 + " IN (" + String.join(",", Collections.nCopies(entryIds.size(), "?")) + ")";
         DataSet ds = DB.queryDataSet(getClass().getName(), DBRoute.of(entityType.dbRouteKey()), sql, entryIds.toArray());
         try {
             for (Row row : ds) {
                 VoucherEntryStore entry = new VoucherEntryStore();
-                for (Map.Entry<String, Method> setter : setters.entrySet()) {
-                    Object value = row.get(setter.getKey());
-                    // A null column is skipped when the setter takes a primitive, since invoking
-                    // with null would throw; the field keeps its default.
-                    if (value != null || !setter.getValue().getParameterTypes()[0].isPrimitive()) {
-                        setter.getValue().invoke(entry, value);
-                    }
-                }
-                for (Map.Entry<String, String> field : mcFields.entrySet()) {
-                    entry.set(field.getValue(), row.get(field.getKey()));
+                for (Map.Entry<String, ColumnWriter> column : columns) {
+                    column.getValue().write(entry, row.get(column.getKey()));
                 }
                 // Keyed by the entry id the setters filled, so repeated request ids give one
                 // entry, ordered as the rows come back rather than as requested.
@@ -117,4 +108,27 @@
         }
         return entries;
     }
+
+    private static ColumnWriter propertyWriter(Method setter) {
+        boolean primitive = setter.getParameterTypes()[0].isPrimitive();
+        return (entry, value) -> {
+            // A null column is skipped when the setter takes a primitive, since invoking
+            // with null would throw; the field keeps its default.
+            if (value != null || !primitive) {
+                setter.invoke(entry, value);
+            }
+        };
+    }
+
+    private static ColumnWriter fieldWriter(String fieldKey) {
+        return (entry, value) -> entry.set(fieldKey, value);
+    }
+
+    /**
+     * Puts the value of one column into an entry.
+     */
+    @FunctionalInterface
+    private interface ColumnWriter {
+        void write(VoucherEntryStore entry, Object value) throws ReflectiveOperationException;
+    }
 }
